The main screen tests only cover a skin screen that finishes with RESULT_OK. Nothing checks that backing out of a skin opened from favourites keeps the user there, so a main screen that jumped to the skins tab on every result would go unnoticed. Cover the cancelled case too.

The opening comment states one rule about results: a favourite opens its SkinActivity, and RESULT_OK coming back must switch the main screen to the skins tab. It says nothing about any other result code. That leaves half the rule unpinned. If MainActivity ignored the code and switched on every result, the described RESULT_OK case would still hold, yet a user who merely looked at a favourite and pressed back would lose their place.

I want a separate test rather than a second delivery inside the existing flow. A child that finishes hands back one result, and depending on how MainActivity registers for it, a second result for the same intent may never reach the handler. The check could then pass for the wrong reason. The cost is repeating the steps that favourite the first skin and open it. Starting from the skins tab would be shorter but useless, since staying put and switching to skins would look identical there. The favourites tab is the start that tells them apart.

With RESULT_OK, the stated expectation remains the skins tab. With RESULT_CANCELED and null data, the new test expects the destination to be a FavoriteFragment and the navigation bar's selectedItemId to be R.id.navigation_favs. A handler that ignores the result code would end on the skins tab and fail both assertions. Checking the bar as well as the fragment matters because the two could drift apart.

The delicate part is asserting that something does not happen. Looking straight after receiveResult could miss a switch that is only posted to the main looper, so I let the looper run for two seconds first, the same allowance the test uses after opening the favourites. MainActivity probably already checks the result code, but that still has to be confirmed by running the test. The opening comment also needs the new case, and its mention of the third test has to become the last, because there are now four.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's bottom navigation against the content server. One test favourites the
  * first skin, finds it on the favourites tab, and opens its SkinActivity. Handing RESULT_OK back
- * from that activity must switch the main screen to the skins tab. Another test checks that the
+ * from that activity must switch the main screen to the skins tab; a second test checks that
+ * RESULT_CANCELED leaves the favourites tab open instead. Another test checks that the
  * skins grid shares a row between its first two items and appends a second page of ten when
- * scrolled to its last item. The third starts the app properly, presses back, and expects an exit
+ * scrolled to its last item. The last starts the app properly, presses back, and expects an exit
  * dialog whose own back press finishes the activity.
  */
 package com.alvara
@@ -69,6 +70,24 @@
     }
 
     @Test
+    fun aCancelledChildLeavesTheFavouritesOpen() {
+        val main = openMain()
+        val skins = tab(main, R.id.navigation_skins, SkinsFragment::class.java)
+        assertTrue(Host.idleUntil { skins.findViewHolderForAdapterPosition(0) != null })
+        (skins.findViewHolderForAdapterPosition(0) as SkinAdapter.ViewHolder).fav.performClick()
+        val favs = tab(main, R.id.navigation_favs, FavoriteFragment::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(Host.idleUntil { favs.findViewHolderForAdapterPosition(0) != null })
+        favs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        shadowOf(main).receiveResult(Host.nextStarted()!!, Activity.RESULT_CANCELED, null)
+        // Gives a wrongly posted tab switch time to run before checking that none happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(destination(main) is FavoriteFragment)
+        assertEquals(R.id.navigation_favs, main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+    }
+
+    @Test
     fun skinsGridLoadsTheNextPageNearItsEnd() {
         val main = openMain()
         val grid = tab(main, R.id.navigation_skins, SkinsFragment::class.java)
